The date-and-time path of the subtask screen seeds its time picker by formatting the calendar as text in the device locale and cutting the hour, minute and AM/PM marker out of fixed character positions. The result is then checked against a string resource. In a locale whose marker is not that resource's text, an afternoon time opens the picker twelve hours early. The picker also always shows a 12-hour clock face, even on devices set to 24-hour time. The picker should open on the calendar's exact time in every locale, and its clock face should follow the device's 12/24-hour setting.

Today, any non-zero mode builds a `SimpleDateFormat` with the pattern "hh:mm a" and `Locale.getDefault()`. It formats the fragment's calendar three times and takes substrings at positions 0–2, 3–5 and 6 onward. The first two are parsed as the hour and minute. The third is trimmed, lowercased with `Locale.ROOT`, and compared with `activity.getString(R.string.pm_format)`. The hour is reduced with `hour %= 12`, and 12 is added only when that comparison succeeds. The resulting hour and minute go into a `MaterialTimePicker.Builder`, which never has its time format set.

The weak point is the round trip through locale-formatted text. The "a" field prints whatever marker the device locale uses, and the check needs that text to equal one resource string exactly. Suppose the default locale prints a marker that `pm_format` does not hold for that locale. Then a calendar at 15:07 formats as "03:07" followed by that marker. The hour parses as 3, the comparison fails, and the picker opens at 3:07 in the morning. The fixed positions also assume the hour and minute are each two characters, the separator is one character, and the marker starts at index 6. The pattern makes that likely, but the code relies on it without checking.

All of this is unnecessary, because the calendar already holds the value the builder wants. `MaterialTimePicker.Builder.setHour` takes a 0–23 hour, and `Calendar.HOUR_OF_DAY` is exactly that. `Calendar.MINUTE` is the minute. Reading those two fields gives the right time in any locale. It removes the string parsing, the modulo step and the resource comparison.

I considered keeping the formatter but pinning it to `Locale.US` or `Locale.ROOT`, so the marker is predictable. That would fix the marker, but it keeps the substring positions, the three format calls and the `hour %= 12` arithmetic, all to recover a number the calendar already has. It also still depends on `pm_format`, whose value in some translation could differ from what a pinned locale prints. Reading the fields directly is shorter and has no such dependency.

The second gap is the clock face. The builder is created without `setTimeFormat`, so the picker uses the library's default 12-hour face even when the user has set the device to 24-hour time. The platform exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is already in hand as a context. So I set `TimeFormat.CLOCK_24H` or `TimeFormat.CLOCK_12H` from it. The hour passed to `setHour` is 0–23 in both cases, so the value does not change with the face.

I move the picker construction into a private static helper, `buildTimePicker(FragmentActivity, Calendar)`. The click path then reads as a short sequence: look up the collaborators, build the picker, build the listener, show the date dialog. The helper reads the two fields, picks the clock format, fetches the `R.string.set_time` title as before, and returns the built picker. It stays private, so no public name changes. The constructor, the `fragment` and `mode` fields, and the `onClick` signature are untouched.

The same cleanup applies a little further down. The date dialog is opened with `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`, plus a comment explaining that these mean YEAR, MONTH and DAY_OF_MONTH. I replace the numbers with the named `Calendar` constants and shorten the comment. The comment keeps its useful point that MONTH is zero-based, as `DatePickerDialog` expects. The values passed are identical, so the dialog opens on the same date.

Several imports lose their last use. `java.text.SimpleDateFormat`, `java.text.DateFormat`, `java.util.Locale` and `kotlin.text.StringsKt` were only used for the formatting and parsing, so I drop them. Dropping `java.text.DateFormat` frees the simple name `DateFormat` for `android.text.format.DateFormat`, which I import instead. I also import `com.google.android.material.timepicker.TimeFormat` from the Material library the file already uses. The header comment says this mode reads the hour, minute and AM/PM marker of the calendar. I rewrite it to say the picker is seeded from the calendar's hour and minute and follows the device clock format.

Everything else in the branch stays in its current order. The binding is checked first, then the calendar is non-null-checked, then the task is checked. The `taskViewModel` parameter check runs before the picker is built. The picker, task, binding, view model and calendar go to `TaskDateSetListener` exactly as now. The two uninitialized-property throws for "task" and "binding" remain. Mode 0, the rename navigation, is not touched.

Two examples show the difference. For a calendar at 15:07, the current lines give hour 15 only if the lowercased marker equals `pm_format`; otherwise they give 3. The new lines give `HOUR_OF_DAY` 15 and minute 7 in every locale. For a calendar at 00:30, the current lines format "12:30" plus the AM marker, compute 12 % 12 = 0, and leave it at 0. The new lines read `HOUR_OF_DAY` 0 directly, so the two paths agree. On a device set to 24-hour time, the same 15:07 now opens a 24-hour face showing 15:07 instead of a 12-hour face.

On edge cases: seconds and milliseconds of the calendar were ignored before and still are, because only hour and minute reach the builder. Midnight and noon need no special handling, since `HOUR_OF_DAY` is 0 and 12 there. The result no longer depends on `pm_format`, though the resource probably stays in use elsewhere, so I leave it alone. `is24HourFormat` reads the current system setting on each click. If the user changes it while the screen is open, the next click picks it up.

A test should pin the seeding under a non-English default locale. Set a calendar to 15:07, trigger the non-zero mode, and check that the picker handed to `TaskDateSetListener` reports hour 15 and minute 7. A second case at 00:30 should report hour 0. Toggling the system 24-hour setting between two clicks should flip the picker's time format between the 24-hour and 12-hour faces. A check on the date dialog should confirm the year, zero-based month and day still match the calendar.

@@ -1,21 +1,23 @@
 /*
  * One click listener class serves two controls of the subtask screen, chosen by the mode given at
  * construction. Mode 0 opens the rename dialog for the task id taken from the fragment's
- * arguments. Any other mode reads the hour, minute and AM/PM marker of the fragment's calendar. It
- * presets a Material time picker with that time and opens a DatePickerDialog on the calendar's
- * date. The picker, task, binding, task view model and calendar all go to TaskDateSetListener,
+ * arguments. Any other mode presets a Material time picker with the hour and minute fields of the
+ * fragment's calendar, using the device's 12/24-hour clock format, and opens a DatePickerDialog on
+ * the calendar's date. The picker, task, binding, task view model and calendar all go to TaskDateSetListener,
  * which handles the chosen date. A non-zero mode needs the fragment's binding and task to be set
  * first, or an uninitialized-property exception is thrown.
  */
 package app.tasks.ui;
 
 import android.app.DatePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.vellanex.apps.mytask.R;
 import com.vellanex.apps.mytask.data.model.Task;
 import com.vellanex.apps.mytask.ui.fragments.SubTaskFragment;
@@ -25,13 +27,9 @@
 import app.databinding.FragmentSubTaskBinding;
 import app.task.actions.TaskDateSetListener;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SubTaskClickListener implements View.OnClickListener {
 
@@ -74,53 +72,18 @@
                     if (reminder != null) {
                         TaskViewModel taskViewModel = f.getTaskViewModel();
                         Intrinsics.checkNotNullParameter(taskViewModel, "model");
-                        // "hh:mm a" gives a zero-padded 12-hour time, so characters 0-1 hold the
-                        // hour, 3-4 the minute, and 6 onward the AM/PM marker. For example, 3:07
-                        // PM formats as "03:07 PM", giving hour 3, minute 7 and marker "pm".
-                        DateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                        String formattedTime = formatter.format(calendar.getTime());
-                        Intrinsics.checkNotNullExpressionValue(formattedTime, "formatter.format(mCalendar.time)");
-                        String substring = formattedTime.substring(0, 2);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        int hour = Integer.parseInt(StringsKt.trim(substring).toString());
-                        // The calendar is formatted again for each field, and each format call
-                        // reads the same calendar time, so the fields stay consistent.
-                        String substring2 = formatter.format(calendar.getTime()).substring(3, 5);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                        String min = substring2;
-                        int minute = Integer.parseInt(StringsKt.trim(min).toString());
-                        String substring3 = formatter.format(calendar.getTime()).substring(6);
-                        Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String).substring(startIndex)");
-                        String time = StringsKt.trim(substring3).toString();
-                        Locale locale = Locale.ROOT;
-                        // The marker is lowercased with Locale.ROOT so case rules of the device
-                        // locale do not change it before the comparison below.
-                        String lowerCase = time.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // On a 12-hour clock "12" stands for hour 0 before the PM offset
-                        hour %= 12;
-                        // The lowercased marker must match the pm_format resource exactly. Traces:
-                        // "12:30 PM" gives 12 % 12 = 0, then + 12 = 12; "12:30 AM" stays 0; "03:07
-                        // PM" gives 15.
-                        if (Intrinsics.areEqual(lowerCase, activity.getString(R.string.pm_format))) {
-                            hour += 12;
-                        }
-                        // The time picker is only built here, not shown; it is passed to the date
-                        // listener together with the calendar it was seeded from.
-                        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-                        String title = activity.getString(R.string.set_time);
-                        builder.setHour(hour);
-                        builder.setMinute(minute);
-                        builder.setTitleText(title);
-                        MaterialTimePicker materialTimePicker = builder.build();
+                        // The picker is seeded from the calendar's own fields, so the hour and
+                        // minute do not depend on how the device locale formats a time. It is
+                        // only built here, not shown; it is passed to the date listener together
+                        // with the calendar it was seeded from.
+                        MaterialTimePicker materialTimePicker = buildTimePicker(activity, calendar);
 
                         TaskDateSetListener taskDateSetListener = new TaskDateSetListener(activity, materialTimePicker, reminder, binding, taskViewModel, calendar);
-                        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is
-                        // zero-based, which is also what DatePickerDialog expects, so no
+                        // MONTH is zero-based, which is also what DatePickerDialog expects, so no
                         // adjustment is needed.
-                        int year = calendar.get(1);
-                        int month = calendar.get(2);
-                        int day = calendar.get(5);
+                        int year = calendar.get(Calendar.YEAR);
+                        int month = calendar.get(Calendar.MONTH);
+                        int day = calendar.get(Calendar.DAY_OF_MONTH);
                         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, taskDateSetListener, year, month, day);
                         datePickerDialog.show();
                         return;
@@ -135,4 +98,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the time picker preset to the calendar's time. The hour is read as
+     * Calendar.HOUR_OF_DAY (0-23), which is what the builder expects whatever clock face is
+     * shown, so no formatting, parsing or AM/PM marker lookup is involved and the result does
+     * not depend on the device locale. The clock face follows the device's 12/24-hour setting.
+     * For example, a calendar at 15:07 gives hour 15 and minute 7, and one at 00:30 gives hour 0
+     * and minute 30.
+     */
+    private static MaterialTimePicker buildTimePicker(FragmentActivity activity, Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int clockFormat = DateFormat.is24HourFormat(activity) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+        String title = activity.getString(R.string.set_time);
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
+        builder.setTimeFormat(clockFormat);
+        builder.setHour(hour);
+        builder.setMinute(minute);
+        builder.setTitleText(title);
+        return builder.build();
+    }
 }
